Tapping the definition entry on the play settings screen several times in quick succession starts a separate request for each tap, and each successful response opens its own selection dialog. The user ends up with dialogs stacked on top of each other and has to pick a definition more than once to get back to the screen. A tap that comes while the definitions are still loading, or while the selection dialog is already open, should do nothing. Once the request has finished, whether it succeeded, failed or was cancelled, and the dialog is gone, the next tap should work again.

Today `changeDefinitionCommand` calls `getDefinitionList()` every time it fires. Its comment says so: each tap starts a new request, because no earlier list is reused. Nothing tracks whether a request is already running. Nothing tracks whether the dialog from a previous response is still on screen either. Each `onSuccess` calls `dismissDialog()`, overwrites `mDefinitionList` and then calls `chooseDefinition()`, which builds a fresh `MaterialDialog` and shows it.

Take a server that returns ["HD", "SD"] and a stored value of "HD". Two quick taps start two `GetVideoDefinition` calls, both succeed, and two identical dialogs appear one on top of the other. The user picks "SD" in the top one, `definition` and `UserInfoUtils` both get "SD", and the second dialog is still waiting underneath. Tapping once more while a dialog is open gives the same result: a third request and a third dialog. The screen value and the stored value never fall out of step, because every callback writes both. The problem is only that the screen keeps asking the same question.

I want the command to ignore a tap while a fetch is running or the selection dialog is showing. To do that the view model needs two pieces of state. The first is a boolean `mRequesting`, set at the start of `getDefinitionList()`. The second is a reference to the last dialog built, `mDefinitionDialog`, whose `isShowing()` tells me whether it is still up. A small private `isChoosingDefinition()` combines the two, and the command returns early when it is true.

The hard part is clearing `mRequesting`. Clearing it in `onSuccess` would leave it stuck forever after a network error, because error handling lives in `BaseObserver`. I would rather not override hooks on that base class whose behaviour I have not checked. The request can also end by disposal, since it is bound to the view model's lifecycle. The one place that sees every ending is the Rx chain itself. A `doFinally` with an anonymous `Action` runs once the stream completes, errors or is disposed. The file already composes Observables and subscribes to them, so this adds only an import of `io.reactivex.functions.Action`. I keep the anonymous-class style the file uses for its other callbacks rather than switching to a lambda.

Where the `doFinally` goes matters. I place it after `RxUtils.schedulersTransformer()`, so its action probably runs on the main thread, like the command callback that reads the flag. A plain boolean is then enough, and no volatile field or atomic is needed. `doFinally` calls its action after it has forwarded the terminal event downstream. On success that means `onSuccess` has already run `chooseDefinition()` and the dialog is showing before `mRequesting` drops back to false. There is no moment between the two in which a tap slips through.

`chooseDefinition()` can return without any dialog at all when `mDefinitionList` is null. It also returns early when there is a single definition equal to the stored one. In both cases `mDefinitionDialog` is either null or the old, dismissed dialog, so `isShowing()` is false and, once the flag clears, the next tap fetches again. That is the behaviour the task wants.

I also thought about reusing the list already fetched instead of refetching on each tap. The comment on the command deliberately states that no earlier list is reused, and the server may change which definitions it offers. Caching would change what the user is shown, not just how often, so I leave the fetch-per-tap rule as it is. I only stop the overlapping taps.

Another option is to disable the clickable view through a bound boolean. That needs the layout and the generated binding to take a new field, and it does not stop the command from being invoked some other way. Keeping the guard inside the view model covers every caller of `changeDefinitionCommand` and changes nothing in the binding. The binding keeps reading `definition` and `changeDefinitionCommand` exactly as now, and the fragment still constructs the view model with the application and the activity.

`mDefinitionDialog` holds a reference to a dialog built from `mContext`. The view model already holds `mContext` for its whole life, so this adds no longer-lived reference to the activity than the one that exists now. I keep only the latest dialog. The guard ensures at most one is open at a time, so an older one cannot be lost while still showing.

The comments need to stay true. The command's javadoc gets a clause saying that taps during a running request or while the dialog is open are ignored. The lifecycle comment in `getDefinitionList()` says that the busy flag is cleared whichever way the request ends. The two new fields get short javadocs in the file's style.

Under the new code, the same two quick taps with ["HD", "SD"] give one request and one dialog. The second tap finds `mRequesting` true and returns. A tap while that dialog is open finds `isShowing()` true and returns. After the user picks "SD", the dialog closes, and the next tap starts a request as before. If the first request fails, `doFinally` still clears the flag, so the user can tap again to retry instead of finding the entry dead.

A test should pin down several things. Invoking the command twice before the response arrives subscribes to `GetVideoDefinition` only once. An error response leaves the command usable. A disposed request also leaves the command usable. With the dialog showing, the command does nothing. After the dialog is dismissed, the command triggers a new fetch. The single-matching-definition case still opens no dialog and does not block later taps.

@@ -24,6 +24,7 @@
 import com.velmemex.res.R;
 import com.velmemex.user.service.ApiMineService;
 
+import io.reactivex.functions.Action;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +44,27 @@
      * response arrives.
      */
     private List<DefinitionBean> mDefinitionList;
+    /**
+     * True from the moment a fetch is started until it succeeds, fails or is disposed, so a second
+     * tap cannot start an overlapping request.
+     */
+    private boolean mRequesting;
+    /**
+     * The selection dialog last shown, kept so that a tap while it is still open does not stack a
+     * second one on top of it.
+     */
+    private MaterialDialog mDefinitionDialog;
 
     /**
-     * Each tap starts a new request, because no earlier list is reused.
+     * A tap starts a new request, because no earlier list is reused, unless a request is already
+     * running or the selection dialog is still open; such taps are ignored.
      */
     public BindingCommand changeDefinitionCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (isChoosingDefinition()) {
+                return;
+            }
             getDefinitionList();
         }
     });
@@ -64,11 +79,19 @@
      * 获取清晰度列表
      */
     private void getDefinitionList() {
+        mRequesting = true;
         // The request is bound to the view model's lifecycle, so the subscription is disposed when
-        // that lifecycle ends.
+        // that lifecycle ends. Whichever way the request ends, the busy flag is cleared so that the
+        // next tap is served again.
         RetrofitClient.getInstance().create(ApiMineService.class).GetVideoDefinition()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRequesting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<DefinitionListBean>(PlaySettingViewModel.this) {
                     @Override
                     public void onSuccess(DefinitionListBean definitionListBean) {
@@ -96,7 +119,7 @@
             for (DefinitionBean bean : mDefinitionList) {
                 definitionNames.add(bean.getDefinitionName());
             }
-            new MaterialDialog.Builder(mContext)
+            mDefinitionDialog = new MaterialDialog.Builder(mContext)
                     .title(R.string.mine_setting_definition_choose)
                     .titleGravity(GravityEnum.CENTER)
                     .items(definitionNames)
@@ -109,8 +132,16 @@
                             UserInfoUtils.setDefinition(definitionNames.get(position));
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            mDefinitionDialog.show();
         }
     }
+
+    /**
+     * Whether a tap on the definition entry should be ignored: a fetch is still running, or the
+     * selection dialog from an earlier tap is still on screen.
+     */
+    private boolean isChoosingDefinition() {
+        return mRequesting || (mDefinitionDialog != null && mDefinitionDialog.isShowing());
+    }
 }
